The main screen's task holder can only be read, never collected from. When a recreated screen picks up a background task, the holder keeps its own reference and goes on reporting the task as present, unless the caller remembers a separate call to set that field back to null. There is also no way to ask whether the holder still has any task, or to empty it in one go. We want a task to be collectable exactly once, leaving its place empty, plus those two whole-holder operations. Existing getters, setters and checks must behave as today.

The class is a plain holder: nine task references, each with a getter, a setter and a null test. Its own header comment states the awkward part, namely that a caller who needs a has method to turn false again must set the field back to null. So the class knows that references have to leave it at some point, yet it leaves that entirely to the caller's memory.

The cause is that reading and giving up are separate acts here. getAsyncLoadStats returns the field and leaves it as it is, and the only way to empty it is setAsyncLoadStats with null. Someone who wants to take the task over has to make both calls, in the right order, for each task. Forgetting the second call produces no error at all, only an answer that is out of date.

I know that MainScreenActivity uses the holder in exactly this reading style: it tests a has method and then copies the reference out through the matching getter, and it fills a new MainScreenActivityState through the setters. That is a hand-over between two owners, and the holder offers nothing that expresses it.

What I want is a third kind of access next to get and set, which I call take. A take method returns whatever the field holds and leaves the field null. The caller gets the task and the holder forgets it in a single call, so the has method is right again straight away, without a follow-up that can be missed.

I considered making the getters do this themselves, which would need no new names. That is the wrong trade. Callers may read the same field more than once, or test it again after reading, and a getter that empties its field would quietly change what they see. MultipleSurveysActivity also reads a getAsyncLoadStats from a saved state, probably this one or a close relative, and it should keep getting what it gets now. The getters therefore stay untouched and the new access is opt-in.

I also considered replacing the nine fields with one map keyed by class, so that a single generic method could serve all of them. It would make whole-holder questions trivial, but it gives up the typed fields, brings in casts, and forces every existing accessor to be rewritten for no gain to callers. Nine short typed methods repeat themselves, but they match how the class is already written and the compiler checks each one.

Each take method is the same three statements: copy the field to a local, set the field to null, return the local. The order matters, because the reference has to be saved before the field is cleared. I keep it inline rather than adding a helper, since a Java method cannot clear a caller's field through a parameter.

A concrete case: task A is stored with setAsyncGetAccountList. Today, reading it through the getter gives A, hasAsyncGetAccountList is still true, and a second read gives A again. With the new access, takeAsyncGetAccountList gives A the first time, hasAsyncGetAccountList is then false, and a second take gives null. Anyone who keeps using the getter sees the same as today: A, true, and A again.

The empty case needs no special handling. On a new instance every field is null, so a take copies null, writes null over null and returns null. That matches the getters, which may also return null, so a caller can either test with the has method first or take and test the result. Throwing on an empty field would make take stricter than get for no reason, and would punish a screen that simply asks for everything.

Once tasks can leave one at a time, the next natural question is whether any are left. hasAnyTask joins the nine existing has methods with a logical or, so it is built from the same null tests and cannot disagree with them. If only the account list task A is stored, it answers true; after takeAsyncGetAccountList it answers false. A new instance answers false as well.

The counterpart is dropAllTasks, which sets all nine fields to null for a screen that does not want what remains. I choose the word drop deliberately. The header already says that nothing here starts or cancels a task, and that stays so: the references go away, but the tasks are not told to stop. A caller who wants a task stopped has to take it and deal with it, and the comment on the method says so, since mistaking one for the other would leave work going on unnoticed.

Several comments have to move with this. The header says each field changes only through its setter, which is no longer true once take and drop can empty it. The comment above the has methods speaks of a null test on one field and of a task that was stored; with take, a task may have been stored and already have left, so it should speak of a task being held now, and it should set hasAnyTask apart. The getter comment should also point a new owner to the take method, because that is where someone choosing between the two will look.

On threads, the holder has no locking and I add none. Taking is two steps on a field, so two threads taking the same task at once could both receive it. The holder is probably only touched from the screen's own callbacks on the main thread, which makes this harmless. Synchronizing only the new methods would also suggest a guarantee that the plain getters and setters beside them do not give.

A test should pin down three things. For each of the nine fields, store a task, take it, and check that the same reference comes back, that its has method turns false, that a second take gives null and that the other eight fields are unaffected; this is what catches a copy slip between nearly identical methods. For each field alone, hasAnyTask must be true while it is filled and false after dropAllTasks, which catches a field left out of either list. Last, a getter called twice must still return the same task both times. The activity itself can move from get to take separately, whenever that suits, since nothing it calls today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference to each of nine background tasks used by the main screen, so the screen can
- * keep track of which tasks it has started. Each field starts null and changes only through its
- * setter, and each has method reports whether its field is non-null. Nothing here starts, cancels
- * or clears a task, so a caller that needs a has method to turn false again must set that field
- * back to null.
+ * keep track of which tasks it has started. Each field starts null and is filled only through its
+ * setter. A get method leaves its field alone, a take method hands the task over and empties the
+ * field, and a has method reports whether its field is non-null. hasAnyTask and dropAllTasks work
+ * on all nine fields together. Nothing here starts or cancels a task; emptying a field only
+ * forgets the reference.
  */
 package pl.selvario.echeckme.activity.main_screen_activity;
 
@@ -20,7 +21,8 @@
 public class MainScreenActivityState {
 
     /**
-     * No field gets a default task, so a new instance reports false from every has method.
+     * No field gets a default task, so a new instance reports false from every has method and
+     * returns null from every get and take method.
      */
     private AsyncLoadStats asyncLoadStats;
 
@@ -42,7 +44,8 @@
 
     /**
      * Getters return the stored reference as it is, which may be null; callers can test first with
-     * the matching has method.
+     * the matching has method. The field keeps its task, so a caller that becomes the task's new
+     * owner should use the matching take method instead.
      */
     public AsyncLoadStats getAsyncLoadStats() {
         return asyncLoadStats;
@@ -50,7 +53,7 @@
 
     /**
      * Setters replace any earlier reference without touching the old task; passing null clears the
-     * slot.
+     * slot, which the matching take method does by itself.
      */
     public void setAsyncLoadStats(AsyncLoadStats asyncLoadStats) {
         this.asyncLoadStats = asyncLoadStats;
@@ -121,8 +124,66 @@
     }
 
     /**
-     * Each has method is only a null test on one field, so it tells that a task was stored, not
-     * that it is still running.
+     * Take methods return the stored reference, which may be null, and empty the field in the same
+     * call, so each stored task is handed over only once.
+     */
+    public AsyncLoadStats takeAsyncLoadStats() {
+        AsyncLoadStats taken = asyncLoadStats;
+        asyncLoadStats = null;
+        return taken;
+    }
+
+    public AsyncLoginUser takeAsyncLoginUser() {
+        AsyncLoginUser taken = asyncLoginUser;
+        asyncLoginUser = null;
+        return taken;
+    }
+
+    public AsyncLoadSurveys takeAsyncLoadSurveys() {
+        AsyncLoadSurveys taken = asyncLoadSurveys;
+        asyncLoadSurveys = null;
+        return taken;
+    }
+
+    public AsyncGetAppVersions takeAsyncGetAppVersions() {
+        AsyncGetAppVersions taken = asyncGetAppVersions;
+        asyncGetAppVersions = null;
+        return taken;
+    }
+
+    public AsynLoadResponseObject takeAsynLoadResponseObject() {
+        AsynLoadResponseObject taken = asynLoadResponseObject;
+        asynLoadResponseObject = null;
+        return taken;
+    }
+
+    public AsyncSaveHardware1 takeAsyncSaveHardware1() {
+        AsyncSaveHardware1 taken = asyncSaveHardware1;
+        asyncSaveHardware1 = null;
+        return taken;
+    }
+
+    public AsyncGetTrayData takeAsyncGetTrayData() {
+        AsyncGetTrayData taken = asyncGetTrayData;
+        asyncGetTrayData = null;
+        return taken;
+    }
+
+    public AsyncGetLocationList takeAsyncGetLocationList() {
+        AsyncGetLocationList taken = asyncGetLocationList;
+        asyncGetLocationList = null;
+        return taken;
+    }
+
+    public AsyncGetAccountList takeAsyncGetAccountList() {
+        AsyncGetAccountList taken = asyncGetAccountList;
+        asyncGetAccountList = null;
+        return taken;
+    }
+
+    /**
+     * Each has method except hasAnyTask is only a null test on one field, so it tells that a task
+     * is held here now, not that it is still running.
      */
     public boolean hasAsyncLoginUser() {
         return asyncLoginUser != null;
@@ -160,4 +221,35 @@
         return asyncGetAccountList != null;
     }
 
+    /**
+     * True while at least one of the nine fields still holds a task.
+     */
+    public boolean hasAnyTask() {
+        return hasAsyncLoginUser()
+                || hasAsyncGetAppVersions()
+                || hasAsyncLoadSurveys()
+                || hasAsyncLoadStats()
+                || hasAsynLoadResponseObject()
+                || hasAsyncSaveHardware1()
+                || hasAsyncGetTrayData()
+                || hasAsyncGetLocationList()
+                || hasAsyncGetAccountList();
+    }
+
+    /**
+     * Empties all nine fields. The tasks are not cancelled; a caller that wants one stopped has to
+     * take it first.
+     */
+    public void dropAllTasks() {
+        asyncLoadStats = null;
+        asyncLoginUser = null;
+        asyncLoadSurveys = null;
+        asyncGetAppVersions = null;
+        asynLoadResponseObject = null;
+        asyncSaveHardware1 = null;
+        asyncGetTrayData = null;
+        asyncGetLocationList = null;
+        asyncGetAccountList = null;
+    }
+
 }
